The main-menu tests leave some input paths unchecked. Music is switched on and off only by touch, though the music page can also be driven by keys. Exit is reached only with the D-pad, never with the trackball. The exit-picture test of Page checks only that a touch inside the picture closes the page. A touch just outside it could close the page too and nothing would notice. I want these paths covered, so that a change in key handling, trackball handling or the picture's hit area fails a test.

Today the suite drives the main menu three ways. `mainMenuByTouch` and `musicPageTurnsMusicOnAndOff` use touches. `directionKeysAndTrackballMoveTheMenus` and `enterOnExitFinishes` use D-pad keys, plus one trackball run that opens Music. Each path is tested for only part of what it can do. The music toggle, `m_OpenMusic` together with `m_BackMusic[0].isPlaying()`, is asserted only after touches at y 137. Exit is reached by keys but never by the trackball. On the Page side, the exit picture is tested with a touch inside it and never with one outside.

The need comes from what the existing tests already show about the key paths. In `directionKeysAndTrackballMoveTheMenus`, once the music page is open, "one step down and ENTER go back". So the music page's cursor starts on its first item, the toggle, and ENTER alone should flip music. Nothing checks that. If ENTER on that page stopped toggling, or toggled twice, the touch tests would still pass.

I want a key-driven twin of the touch music test. It opens the page with two DPAD_DOWN steps and ENTER, the same way the existing key test does, and asserts `MN_MUSIC`. Then it presses ENTER, expects `m_OpenMusic` true and the first back-music track playing, presses ENTER again and expects both false. Last it goes back with DPAD_DOWN and ENTER to `MN_MAIN`. The touch test's first touch at 137 turns music on, so music starts off, and the first ENTER should turn it on. Under the present tests a broken key toggle goes unnoticed. With the new case, the first `assertTrue(game().m_OpenMusic)` fails.

For Exit, `enterOnExitFinishes` shows that three D-pad steps reach the fourth item and that nothing finishes before the confirming key. The trackball case mirrors it. It sends three "ball 0 1" steps, each followed by "wait 100" as the existing trackball run does, so the steps register one at a time. It asserts `phone.finished` is still false, then sends "click" and asserts it is true. Checking before the click matters. A trackball step that by itself triggered the item under the cursor would otherwise pass unseen.

I considered folding the trackball exit into `directionKeysAndTrackballMoveTheMenus`. That test ends on the music page, and finishing the activity there would tangle two concerns. A separate test that starts fresh from `toMenu()` keeps each failure easy to read. I also thought about named constants for the menu y values. That would change many touch strings without adding any check, so the header comment keeps listing the coordinates. I only extend it to say how the music page behaves under keys, since the new test depends on that.

The Page case pairs with `aTouchOnTheExitPictureClosesThePage`. It builds the same page, with `T_NOSELECT` and null arguments, and the same `touchtostart` picture added at 100, 200. It then touches 5 px left of the drawn left edge, at x = 100 + Page.TRANSLATION - 5, y 205. The existing hit is at x = 100 + Page.TRANSLATION + back.getWidth() - 5, y 205, 5 px inside the right edge. The miss stays at the same height, so only the horizontal bound decides it. If the hit area ignored TRANSLATION, or was too wide on the left, the new assertion `assertFalse(page.isExit())` would catch it. The existing test alone cannot.

There are edge cases to keep in mind. The miss touch at y 205 lies inside the picture vertically, so the test depends on x alone, which is intended. Its x of 100 + TRANSLATION - 5 is 5 px short of the picture's drawn left edge at 100 + TRANSLATION, so the test would fail if the hit area reached too far left. The music key test assumes ENTER leaves the cursor on the toggle. If toggling moved the cursor, the second ENTER would not switch music off, which is a behaviour worth flagging anyway.

Nothing outside the test file changes. No existing assertion is loosened, and all the new tests use only the helpers already in use here: `toMenu`, `input`, `phone.run`, `game()`, `phone.finished`, and Page's `addExitPic`, `manageKey` and `isExit`. No new imports are needed. `assertFalse`, `MyPicture`, `RuntimeEnvironment` and `R` are already imported or in the package.

@@ -2,7 +2,8 @@
  * Main-menu tests driven through Phone by touch, D-pad keys and the trackball, plus two unit tests
  * of Page built with null arguments. The main menu's items sit at y 135 for Story, 178 for
  * Challenge, 219 for Music and 255 for Exit. The music page toggles music at y 137 and returns to
- * the main menu at y 183.
+ * the main menu at y 183. Driven by keys, the music page's cursor starts on the toggle and one
+ * step down reaches the way back.
  */
 package chen.yang.eatFish;
 
@@ -66,12 +67,38 @@
 	}
 
 	@Test
+	public void musicPageTurnsMusicOnAndOffByKeys() throws Exception {
+		toMenu();
+		// Two steps down and ENTER open the music page, whose cursor starts on the toggle.
+		input(300, "key DPAD_DOWN", "key DPAD_DOWN", "key ENTER");
+		assertEquals(FishGame.MN_MUSIC, game().m_CurPage);
+		input(300, "key ENTER");
+		assertTrue(game().m_OpenMusic);
+		assertTrue(game().m_BackMusic[0].isPlaying());
+		input(300, "key ENTER");
+		assertFalse(game().m_OpenMusic);
+		assertFalse(game().m_BackMusic[0].isPlaying());
+		input(300, "key DPAD_DOWN", "key ENTER");
+		assertEquals(FishGame.MN_MAIN, game().m_CurPage);
+	}
+
+	@Test
 	public void enterOnExitFinishes() throws Exception {
 		toMenu();
 		// Three steps down reach the fourth item, Exit. Nothing finishes until ENTER is pressed.
 		input(300, "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN");
 		assertFalse(phone.finished);
 		phone.run("key ENTER");
+		assertTrue(phone.finished);
+	}
+
+	@Test
+	public void trackballClickOnExitFinishes() throws Exception {
+		toMenu();
+		// Three trackball steps down reach Exit, as three D-pad steps do. Only the click finishes.
+		input(300, "ball 0 1", "wait 100", "ball 0 1", "wait 100", "ball 0 1", "wait 100");
+		assertFalse(phone.finished);
+		phone.run("click");
 		assertTrue(phone.finished);
 	}
 
@@ -101,4 +128,15 @@
 		page.manageKey(false, false, false, false, false, 100 + Page.TRANSLATION + back.getWidth() - 5, 205, false);
 		assertTrue(page.isExit());
 	}
+
+	/** The leaderboard's page: a touch just beside its exit picture leaves the page open. */
+	@Test
+	public void aTouchBesideTheExitPictureKeepsThePageOpen() {
+		MyPicture back = new MyPicture(RuntimeEnvironment.getApplication(), R.drawable.touchtostart);
+		Page page = new Page(null, 0, 0, Page.T_NOSELECT, null, null, 0, 0);
+		page.addExitPic(back, 100, 200);
+		// The touch falls 5 px left of the picture's drawn left edge, at the same height as a hit.
+		page.manageKey(false, false, false, false, false, 100 + Page.TRANSLATION - 5, 205, false);
+		assertFalse(page.isExit());
+	}
 }
